The battle menu holds the attack, every learned skill, every stocked or worn item and every shop entry, but UP and DOWN only move one row at a time. On a long list, reaching an entry several screens down is tedious. LEFT and RIGHT should jump a whole visible page, stopping at the ends.

In PICK, keyPressed only moves the selection for UP and DOWN, one step at a time with wrap-around. LEFT and RIGHT fall through every branch and only cause a repaint, so they do nothing. The menu grows with the learned skills, the stocked or worn items and one line per shop entry. paint shows only `rows = (Screen.height - y) / fh` lines of it, and y depends on how many lines the message wraps to. A player who wants an entry near the bottom therefore presses DOWN many times, or wraps around with UP.

I want LEFT and RIGHT to move sel by one page. The page size is only known in paint, because it depends on the font height and the wrapped message. So paint will store it in a package-level field, pageRows, and keyPressed will read it. I could instead compute the row count again in keyPressed from a default font. That would guess the message height and could disagree with what is actually drawn. paint already takes the same lock as keyPressed, so the value it stores is the one the player last saw.

Paging clamps instead of wrapping. Jumping a page past the end and landing somewhere in the middle of the list would be confusing. UP and DOWN keep their wrap-around as before. Some guards are needed. When the message fills the screen, rows can be 0 or negative, so paint stores at least 1. Before the first paint, the field starts at 1, so a page step behaves like a single step. buildMenu runs at the top of keyPressed, so menu.size() - 1 is a valid clamp target.

Example: 12 entries, 4 visible rows, sel 2. Today RIGHT leaves sel at 2. With the change, sel becomes 6, and paint draws rows 3 to 6 with 6 on the last line. From sel 10, RIGHT gives min(11, 14) = 11, and from sel 2, LEFT gives 0. A test should pin down a page jump, both clamps, and that LEFT and RIGHT are still ignored outside PICK. That last case is already true in PLAYER, ENEMY, WON and LOST, because the state != PICK branch returns first, but in BUY any key ends the confirmation.

@@ -47,6 +47,11 @@
 	Vector menu = new Vector();
 	int sel;
 	/**
+	 * Menu rows that fit below the message at the last paint, at least 1; LEFT and RIGHT move sel
+	 * by this many entries.
+	 */
+	int pageRows = 1;
+	/**
 	 * Shop entry index kept from choose until the key press that answers BUY.
 	 */
 	private int buying;
@@ -196,6 +201,10 @@
 			// Adding size - 1 instead of subtracting 1 keeps the result non-negative: with 5
 			// entries, UP from 0 gives (0 + 4) % 5 = 4.
 			sel = (sel + (a == UP ? menu.size() - 1 : 1)) % menu.size();
+		} else if (a == LEFT || a == RIGHT) {
+			// A page jump stops at the first or last entry instead of wrapping: with 12 entries
+			// and 4 rows, RIGHT from 10 gives 11.
+			sel = a == LEFT ? Math.max(0, sel - pageRows) : Math.min(menu.size() - 1, sel + pageRows);
 		} else if (a == FIRE) {
 			choose(((Integer) menu.elementAt(sel)).intValue());
 		}
@@ -364,6 +373,8 @@
 			g.drawString(msg.substring(i, j), 2, y, Graphics.TOP | Graphics.LEFT);
 		}
 		int rows = (Screen.height - y) / fh;
+		// Kept for keyPressed; a message that fills the screen still pages by one entry.
+		pageRows = rows > 0 ? rows : 1;
 		// Once sel is past the first screen it stays on the last visible row: with 4 rows and sel
 		// 6, rows 3 to 6 are drawn.
 		int top = sel < rows ? 0 : sel - rows + 1;
